Looking up a slot's platform entry by name fails when the remote settings spell the name with different letter case, so that platform's configuration is silently ignored. Such an entry should still be found. A name that matches exactly must keep returning the entry it returns today.

getPlatformByName walks the platforms list and accepts an entry only when platform.equals(cfg.getPlatform()) holds. The names on the list come from remote settings, while the argument comes from the app, so the two spellings are probably maintained separately. If they differ only in case, the loop runs to its end and the method returns null. That is the same answer as for a platform that was never configured, so nothing tells the caller that a usable entry was there.

The shortest fix would be to replace equals with equalsIgnoreCase in the loop, but that could change lookups that work now. With entries named "Alpha" and "alpha" in that order, asking for "alpha" returns the second one today, and a plain case-insensitive scan would return the first. I therefore keep the exact comparison as the one that returns at once, and only remember the first entry that differs in case. That remembered entry is handed back after the whole list has been scanned without an exact hit.

With the single entry "Alpha", a lookup for "alpha" gives null under the present lines and the "Alpha" entry under the new ones. A lookup for "beta" on that list still gives null, because the remembered entry is never set. An entry whose name is null still never matches, since equalsIgnoreCase(null) is false just as equals(null) is. It also compares without regard to the device's locale, which lower-casing both sides with the default locale would not guarantee.

The class comment promises an exact name match and the comment above the loop calls matching case-sensitive, so both need rewording. Each exit still has to call ANRTrace.a(61230) before returning. Tests should pin the case-only match, the exact entry winning when it comes after a case variant, the first of two variants winning when neither is exact, and null for an unknown name. Any caller that compares the returned entry's getPlatform() with its own spelling still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one ad slot's remotely supplied settings: an on/off switch, a mode, timing values in
  * seconds, an interval count, a link, tag and style strings, and a list of per-platform
  * RemotePlatform entries. Callers find one platform's entry with getPlatformByName, which scans
- * that list for an exact name match. Every other method just reads or writes a single field.
+ * that list for an exact name match and falls back to a match that ignores letter case. Every
+ * other method just reads or writes a single field.
  * Because the class is Serializable, its field names and types are what Java serialization writes
  * and reads back.
  */
@@ -58,19 +59,23 @@
             return null;
         }
         // Scans in list order, and the first entry whose name equals the argument wins: with names
-        // ["x", "y", "x"], a lookup for "x" returns the entry at index 0. Matching is
-        // case-sensitive, and an entry with a null name never matches because
-        // platform.equals(null) is false.
+        // ["x", "y", "x"], a lookup for "x" returns the entry at index 0. The first entry that
+        // differs only in letter case is kept as a fallback. An entry with a null name never
+        // matches because both comparisons are false for null.
+        RemotePlatform ignoreCaseMatch = null;
         for (RemotePlatform cfg : platforms) {
             if (platform.equals(cfg.getPlatform())) {
                 ANRTrace.a(61230);
                 return cfg;
             }
+            if (ignoreCaseMatch == null && platform.equalsIgnoreCase(cfg.getPlatform())) {
+                ignoreCaseMatch = cfg;
+            }
         }
-        // No match gives the same null as bad input, so callers must check for null before using
-        // the result.
+        // Without any match this is the same null as for bad input, so callers must check for null
+        // before using the result.
         ANRTrace.a(61230);
-        return null;
+        return ignoreCaseMatch;
     }
 
     public boolean isAd_switch() {
